When h brings an existing l71 node up to date, it overwrites all nine values, even those that equals already counts as unchanged. A single new value is enough to swap an equal owner, reference, position or callback on the node for a different instance, so the node sees replacements where nothing changed.

An update should leave the node holding its own owner, reference, position or callback whenever that counts as the same as the incoming one, and still take every value that really differs. What counts as the same must stay identical between equals and the update. Results of equals must not change.

SnapshotState has two views of change, and they disagree. In equals, the three owners, the position and the callback are compared through kx1.b, and the reference through its own equals, so two distinct instances can count as the same value. In h, none of that matters: each field of the node is assigned from the incoming state, whatever it held before.

The mismatch shows as soon as one value really changes. If two states are equal in all nine values, whoever drives the updates probably has no reason to call h at all, and the node keeps every instance it has. If only the mode differs, h has to run, and it then also replaces the owners, reference, position and callback with whatever instances the new state carries. Whether the node keeps its callback therefore depends on an unrelated value, which is hard to justify.

Take a node whose callback field E holds an instance c1, and an incoming state that has a new mode and a callback c2, where c1 and c2 are separate objects that kx1.b reports as equal. Under the present lines D takes the new mode and E becomes c2. With the new lines D still takes the new mode, but the check on E finds a match and E stays c1. If kx1.b reports them as different, E becomes c2 in both cases, so a real change always gets through.

The owners behave the same way, including when they are absent. Suppose x holds null and the incoming ownerA is an object o1: kx1.b should report a difference, and x becomes o1 as it does today. Suppose y holds o2 and the incoming ownerB is an equal but separate o3: today y becomes o3, and afterwards it stays o2. Each owner is checked on its own, so a change to ownerA does not drag ownerB or ownerC along with it.

Store, status and mode need no such treatment. Equals compares them with ==, so the only time they count as unchanged is when the node already holds that very object, and assigning it again has no effect on what the field holds. I leave those three as plain assignments and say why in a comment, because otherwise the mixture of guarded and unguarded lines looks like an oversight that somebody will later want to tidy up.

The simplest form would be to write the kx1.b calls directly into h. I prefer small private static methods, one for each kind of value, used by both equals and h. The whole point is that the two places agree on what a change is, and if the rule for the reference or the position were spelled out twice, one copy could drift. It also lets me break the single long return in equals into one condition per line, which makes it much easier to see which value uses which rule. The order of the conditions stays as it is, so short-circuiting does too.

Another option is to compare everything at the start of h and return early when nothing differs. That would miss the problem, since the awkward case is precisely the one where something does differ and the rest does not. Grouping the owners into one unit has the same flaw at a smaller scale: one changed owner would replace the other two. A separate check for each value is longer, but it is the only form that gives the result I want.

The reference deserves some care, because its rule calls equals on the first argument, not kx1.b. In h I pass the value from the node first and the incoming one second, which mirrors the direction equals uses with the other state first. An incoming null would then normally compare as different and be written, just as it is today. A node that already holds a null reference would now fail in the check, but equals already fails in the same way when the state passed to it has a null reference and the comparison gets that far, so I do not treat that as a supported case.

There is one consequence for anyone reading the node: after an update its fields may hold instances other than those in the state that was just applied. They are still equal under the rules of this class, but code that compares a node field with a state field by identity would notice. I think that is unlikely, though uses of x, y, z, A, B and E in l71 are worth checking for it. The class comment currently says that h writes the values onto the node, so it needs to describe the new behaviour.

A test should build a node from one state and then apply a second state with a different mode and equal but distinct owners, reference, position and callback. It should pin down that the mode is new and that the other six fields still hold their first instances. A second case should change each of those six in turn and check that only that field moves. A few equality cases, one per value, would confirm that splitting the condition leaves the outcome of equals alone.

@@ -1,7 +1,8 @@
 /*
- * Holds nine values that configure an l71 node. g creates a new node from them, and h writes them
- * onto an existing node, so the node can take new values without being rebuilt. equals and
- * hashCode both use all nine values.
+ * Holds nine values that configure an l71 node. g creates a new node from them, and h brings an
+ * existing node in line with them, so the node can take new values without being rebuilt. An
+ * owner, reference, position or callback that the node already holds stays in place when it counts
+ * as the same as the new one. equals and hashCode both use all nine values.
  */
 package unnamed;
 
@@ -28,13 +29,40 @@
         this.callback = callback;
     }
 
+    // The rules for when two values count as the same. equals applies them between two states, and
+    // h applies them between a node and the state it takes. store, status and mode have no rule
+    // here because they are compared by identity.
+    private static boolean sameOwner(v45 first, v45 second) {
+        return kx1.b(first, second);
+    }
+
+    private static boolean sameReference(m71 first, m71 second) {
+        return first.equals(second);
+    }
+
+    private static boolean samePosition(s81 first, s81 second) {
+        return kx1.b(first, second);
+    }
+
+    private static boolean sameCallback(y61 first, y61 second) {
+        return kx1.b(first, second);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof SnapshotState) {
             SnapshotState snapshotState = (SnapshotState) obj;
-            // store, status and mode are compared by identity, the three owners and callback
-            // through kx1.b, and reference through its own equals.
-            return snapshotState.store == this.store && kx1.b(snapshotState.ownerA, this.ownerA) && kx1.b(snapshotState.ownerB, this.ownerB) && kx1.b(snapshotState.ownerC, this.ownerC) && snapshotState.reference.equals(this.reference) && kx1.b(snapshotState.position, this.position) && snapshotState.status == this.status && snapshotState.mode == this.mode && kx1.b(snapshotState.callback, this.callback);
+            // store, status and mode are compared by identity, the other values through the rules
+            // that h uses as well.
+            return snapshotState.store == this.store
+                    && sameOwner(snapshotState.ownerA, this.ownerA)
+                    && sameOwner(snapshotState.ownerB, this.ownerB)
+                    && sameOwner(snapshotState.ownerC, this.ownerC)
+                    && sameReference(snapshotState.reference, this.reference)
+                    && samePosition(snapshotState.position, this.position)
+                    && snapshotState.status == this.status
+                    && snapshotState.mode == this.mode
+                    && sameCallback(snapshotState.callback, this.callback);
         }
         return false;
     }
@@ -59,14 +87,29 @@
         // throws ClassCastException.
         l71 snapshotNode = (l71) node;
         snapshotNode.w = this.store;
-        snapshotNode.x = this.ownerA;
-        snapshotNode.y = this.ownerB;
-        snapshotNode.z = this.ownerC;
-        snapshotNode.A = this.reference;
-        snapshotNode.B = this.position;
+        // store, status and mode are written without a check: they only count as the same when the
+        // node already holds that very object. The other values are replaced only when they differ,
+        // so the node keeps its own instance of anything equal.
+        if (!sameOwner(snapshotNode.x, this.ownerA)) {
+            snapshotNode.x = this.ownerA;
+        }
+        if (!sameOwner(snapshotNode.y, this.ownerB)) {
+            snapshotNode.y = this.ownerB;
+        }
+        if (!sameOwner(snapshotNode.z, this.ownerC)) {
+            snapshotNode.z = this.ownerC;
+        }
+        if (!sameReference(snapshotNode.A, this.reference)) {
+            snapshotNode.A = this.reference;
+        }
+        if (!samePosition(snapshotNode.B, this.position)) {
+            snapshotNode.B = this.position;
+        }
         snapshotNode.C = this.status;
         snapshotNode.D = this.mode;
-        snapshotNode.E = this.callback;
+        if (!sameCallback(snapshotNode.E, this.callback)) {
+            snapshotNode.E = this.callback;
+        }
     }
 
     @Override
